The sticker preview screen repeats itself in most of its state handling. The download button's background, label and colour are set by hand in three branches. The same steps for cancelling a running download stand in three methods. The success and failure endings of a download share most of their lines, and loading the collection checks twice that it was found. A later change to any of these can easily miss a copy. Each step should be written once. Users must see no difference: same labels, colours, messages, sticker counts and cancel behaviour, and the fragment must be opened as it is today.

The repetition I want to remove concerns two things this screen does itself: showing the collection's state on a single button, and running one download at a time. Both are spelled out in full wherever they are needed, so a maintainer has to compare near-identical blocks to find out whether they really agree. They do agree today, which makes this a good moment to join them.

The button is the clearest case. updateDownloadButton sets a background, a text and a text colour in each of its two branches, and bindCollection sets the same three properties again when updateAvailable is true. A state is only right if all three are set together. If someone adds a state and forgets the colour, the button keeps the colour of the state before it, and nothing in the code warns about that.

I therefore want one private helper that takes the three resource ids and applies them. The branches then become one call each: red border, delete, bg_button_red for a downloaded collection; purple border, free_download, bg_mocha for one that is not; purple border, update, bg_mocha for a pending update. The choice of state stays where it is and only the mechanics move.

It is tempting to go further and let updateDownloadButton look at updateAvailable itself, so that the override in bindCollection disappears. I decide against it, because that changes what the user sees. When an update fails, onDownloadComplete marks the collection as not downloaded and calls updateDownloadButton, while updateAvailable is left as it was. The button then says free download. With the flag consulted inside, it would say update. That may or may not be a better label, but it is a product decision and not part of a cleanup.

One small difference between the branches needs care. updateDownloadButton gets its text through activity.getString, while bindCollection goes through resources.getString. The resources field is probably taken from the same activity, which still has to be checked, but I prefer not to lean on that more than necessary. The helper uses activity.getString, as two of the three states already do, and ContextCompat.getColor with the activity, as all three do.

The sticker amount in bindCollection has the same shape on a smaller scale. The conditional builds the whole string in both arms, although only the label differs. Choosing the label id first and building the string once says the same thing. For a count of 3, the present line yields 3, a space and stickers_text; the new lines pick stickers_text because 3 is above 1 and join the same pieces. For a count of 1, both give 1, a space and stickers_text_single, and 0 takes the single form too.

Cancelling a download is the second theme. onDownloadCancelClick, onDownloadDismiss and the download branch of startDownload each test downloadTask for null, cancel it with true and clear the field. Those steps belong together: a cancelled task that stays in the field, or a cleared field whose task still runs, would both be wrong. A single cancelDownloadTask keeps the pair intact for all three.

After that, the Cancel handler is just a dismiss followed by exactly what onDownloadDismiss does, so it can call that method directly. I could instead drop the explicit call and rely on the dismissal alone, since the dialog's dismissal leads to onDownloadDismiss anyway. However, a dialog delivers its dismiss callback through a posted message, so cancelled would be set slightly later than it is now, and a result already waiting in the queue could get through in between. Calling it immediately keeps the present timing.

The consequence is that onDownloadDismiss runs twice for a Cancel click, but that is already so in effect. The first run cancels the task, clears the field and sets cancelled to true. The second normally finds downloadTask null and sets cancelled to true again. startDownload must not set cancelled, which is why it calls only the smaller cancelDownloadTask and not the dismiss handler.

onDownloadComplete is where the two endings hide their likeness most. Both dismiss the dialog, store the outcome on the collection, restyle the button and show one long message. What truly differs is that success clears updateAvailable, and that the message text depends on the outcome. I want the shared steps written once, with the flag handled by a short condition and the text chosen by a small method returning a string id.

Take a result of true: at present the dialog closes, setDownloaded receives true, updateAvailable becomes false, and the user sees sticker_download_done with the delete button. The new lines give the same. With false and storage mounted, both versions store false, leave updateAvailable alone, show the free download button and use sticker_download_fail. With false and storage not mounted, both use prepare_photo_fail. The storage state is still only consulted after a failure.

There is one ordering detail. On success the message is currently requested before the button is restyled, while on failure it is the other way round. A shared sequence has to settle on one, and I take the failure order. Both calls happen within the same method run, so the user should not be able to tell them apart. The condition on result stays first inside the isAdded guard, and clearing updateAvailable ahead of the dismiss is harmless because onDownloadDismiss does not read that flag.

In onCreate, the collection found by id is tested against null twice in a row, once for the new flag and once for the update check. One enclosing check makes it plain that both steps need a collection that exists. The strict comparison stays as it is: a downloaded copy with local time 100 and server time 200 turns updateAvailable on, equal times do not, and a flag that the arguments already set is never switched off here.

All of this stays inside private code. StickerActivity builds the fragment through newInstance with an id and an update flag, and that call is unaffected, as are the listener methods the task and popup call. A test should pin down the three button states, including free download after a failed update, the three completion messages, and that a result arriving after Cancel leaves both collection and button alone. The amount label at 0, 1 and 2 is worth a check as well.

@@ -136,14 +136,20 @@
      */
     private void updateDownloadButton(StickerCollection c) {
         if (c.isDownloaded()) {
-            downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_red);
-            downloadButton.setText(activity.getString(R.string.delete));
-            downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_button_red));
+            styleDownloadButton(R.drawable.selector_rec_w_border_red, R.string.delete, R.color.bg_button_red);
         } else {
-            downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-            downloadButton.setText(activity.getString(R.string.free_download));
-            downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
-        }
+            styleDownloadButton(R.drawable.selector_rec_w_border_purple, R.string.free_download, R.color.bg_mocha);
+        }
+    }
+
+    /**
+     * Applies the background, label and text colour of one button state together, so that no state
+     * keeps a part of the previous one.
+     */
+    private void styleDownloadButton(int backgroundId, int labelId, int textColorId) {
+        downloadButton.setBackgroundResource(backgroundId);
+        downloadButton.setText(activity.getString(labelId));
+        downloadButton.setTextColor(ContextCompat.getColor(activity, textColorId));
     }
 
     private void bindCollection(StickerCollection c) {
@@ -152,8 +158,8 @@
         // The plural label is used only for counts above one, so 0 and 1 both take the single
         // form; for example 3 gives "3 " plus the plural text and 1 gives "1 " plus the single
         // text.
-        String amountString = c.getNumberSticker() > 1 ? c.getNumberSticker() + " " + resources.getString(R.string.stickers_text) : c.getNumberSticker() + " " + resources.getString(R.string.stickers_text_single);
-        amountText.setText(amountString);
+        int amountLabelId = c.getNumberSticker() > 1 ? R.string.stickers_text : R.string.stickers_text_single;
+        amountText.setText(c.getNumberSticker() + " " + resources.getString(amountLabelId));
 
         // The icon path is appended directly to the file domain, with no separator added here.
         String fullAvatarLink = DomainManager.getInstance(application).getFileDomain() + c.getCollectionIconPath();
@@ -163,9 +169,7 @@
         // This overrides the styling that updateDownloadButton applied in bindViews, which runs
         // earlier in onCreateView; swapping the two calls would lose the Update label.
         if (updateAvailable) {
-            downloadButton.setText(resources.getString(R.string.update));
-            downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-            downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
+            styleDownloadButton(R.drawable.selector_rec_w_border_purple, R.string.update, R.color.bg_mocha);
         }
     }
 
@@ -274,17 +278,19 @@
             collectionId = getArguments().getInt("sticker_collection_id");
 
             collection = stickerRepository.findCollection(collectionId);
-            // A collection still flagged new has the flag cleared and is saved back through the
-            // manager.
-            if (collection != null && collection.isNew()) {
-                collection.setIsNew(false);
-                stickerRepository.saveCollection(collection);
-            }
-            // An update is also offered when the downloaded copy's local update time is below the
-            // server's, for example local 100 and server 200; equal times leave the flag as the
-            // argument set it.
-            if (collection != null && collection.isDownloaded() && collection.getLastLocalUpdate() < collection.getLastServerUpdate()) {
-                updateAvailable = true;
+            if (collection != null) {
+                // A collection still flagged new has the flag cleared and is saved back through
+                // the manager.
+                if (collection.isNew()) {
+                    collection.setIsNew(false);
+                    stickerRepository.saveCollection(collection);
+                }
+                // An update is also offered when the downloaded copy's local update time is below
+                // the server's, for example local 100 and server 200; equal times leave the flag
+                // as the argument set it.
+                if (collection.isDownloaded() && collection.getLastLocalUpdate() < collection.getLastServerUpdate()) {
+                    updateAvailable = true;
+                }
             }
         }
     }
@@ -326,27 +332,32 @@
     }
 
     /**
-     * Handles the dialog's Cancel button. The dismiss also leads to onDownloadDismiss, and setting
-     * cancelled makes any result still delivered be dropped.
-     */
-    private void onDownloadCancelClick(DialogInterface dialog, int which) {
-        progressDialog.dismiss();
+     * Cancels the current download task, if there is one, and drops the reference to it. It leaves
+     * cancelled alone, because startDownload also uses it to make way for a new task.
+     */
+    private void cancelDownloadTask() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
         }
-        cancelled = true;
+    }
+
+    /**
+     * Handles the dialog's Cancel button. The dismiss also leads to onDownloadDismiss, but only
+     * through a posted message; calling it here at once makes any result still delivered be
+     * dropped.
+     */
+    private void onDownloadCancelClick(DialogInterface dialog, int which) {
+        progressDialog.dismiss();
+        onDownloadDismiss(dialog);
     }
 
     /**
      * Runs on every dismissal: from Cancel, from the back key (the dialog is cancelable), or from
-     * onDownloadComplete.
+     * onDownloadComplete. Setting cancelled makes later results be ignored.
      */
     private void onDownloadDismiss(DialogInterface dialog) {
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
+        cancelDownloadTask();
         cancelled = true;
     }
 
@@ -367,10 +378,7 @@
         } else {
             // Any earlier task is cancelled and dropped first, so the fragment only holds a
             // reference to the newest task.
-            if (downloadTask != null) {
-                downloadTask.cancel(true);
-                downloadTask = null;
-            }
+            cancelDownloadTask();
             downloadTask = new StickerDownloadTask(application, collection, updateAvailable, this);
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -454,28 +462,33 @@
         // isAdded guards the activity and resource calls below once the fragment has left its
         // activity.
         if (isAdded()) {
+            // Only a successful download settles a pending update; a failure leaves the flag as it
+            // was.
             if (result) {
-                progressDialog.dismiss();
-                // The collection is marked downloaded and the update flag is cleared, so
-                // updateDownloadButton now shows the delete styling.
-                collection.setDownloaded(true);
                 updateAvailable = false;
-                activity.showMessageOnUi(resources.getString(R.string.sticker_download_done), Toast.LENGTH_LONG);
-
-                updateDownloadButton(collection);
-
-            } else {
-                progressDialog.dismiss();
-                collection.setDownloaded(false);
-                updateDownloadButton(collection);
-                // When external storage is not mounted, the failure gets a different message than
-                // other failures.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    activity.showMessageOnUi(resources.getString(R.string.prepare_photo_fail), Toast.LENGTH_LONG);
-                } else {
-                    activity.showMessageOnUi(resources.getString(R.string.sticker_download_fail), Toast.LENGTH_LONG);
-                }
             }
-        }
+
+            progressDialog.dismiss();
+            // The button follows the stored outcome: delete styling after a success, free download
+            // styling after a failure.
+            collection.setDownloaded(result);
+            updateDownloadButton(collection);
+            activity.showMessageOnUi(resources.getString(getDownloadMessageId(result)), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Picks the string resource that tells the user how a download ended.
+     */
+    private int getDownloadMessageId(boolean success) {
+        if (success) {
+            return R.string.sticker_download_done;
+        }
+        // When external storage is not mounted, the failure gets a different message than other
+        // failures.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return R.string.prepare_photo_fail;
+        }
+        return R.string.sticker_download_fail;
     }
 }
